In the Portuguese messages, the headline of each error or warning is translated, but its cause and recommended action still appear in English. Portuguese-speaking administrators need the whole explanation in their own language. Message ids, severities and lookup keys must stay as they are.

Three messages carry an explanation here: HANDLER_ERROR_LOADING_SERVICE, DETAIL_ERR_CHECK_CREATE_PERM and USR_PRINCIPAL_NULL. Each has a Portuguese headline, yet its CAUSE and ACTION rows hold plain English sentences. The lookup succeeds, so nothing fails; the reader just gets a message that switches language halfway, at the part that says what to do. Because the keys are present, no fallback is involved either: the English comes straight from this table.

For example, USR_PRINCIPAL_NULL gives "O principal do utilizador é nulo.", but USR_PRINCIPAL_NULL.ACTION gives "Make sure security is property configured for the application.", which also has "property" where "properly" is meant. With the translation, that key gives "Certifique-se de que a segurança está configurada corretamente para a aplicação." Likewise DETAIL_ERR_CHECK_CREATE_PERM.CAUSE goes from "There was an error loading the relationship security provider." to "Ocorreu um erro ao carregar o fornecedor de segurança de relações."

I translate the six values in place. Removing the rows so that a more general bundle answers would most likely still produce English, and would make this table incomplete. I reuse wording the headlines already have, such as "serviço de relações" and "utilizador", so that headline and explanation read as one text. MSGID and TYPE stay untouched: values such as WCS-04201 and ERROR are codes, and logging code probably relies on them. A short comment beside the first explanation records that distinction for whoever adds the next message.

Accented letters are written as Unicode escapes, as in the neighbouring headlines, so the source encoding does not matter. None of the new sentences contains an apostrophe or a brace, so they come through intact even if a caller passes them to MessageFormat. A test should load the bundle, compare the six CAUSE and ACTION values with the expected Portuguese including accents, and check that the ids and severities of these three messages keep their present values.

@@ -39,8 +39,10 @@
     
     { "HANDLER_ERROR_LOADING_SERVICE", "Erro no carregamento da implementa\u00e7\u00e3o do servi\u00e7o de rela\u00e7\u00f5es" },
     { "HANDLER_ERROR_LOADING_SERVICE.MSGID", "WCS-04201" },
-    { "HANDLER_ERROR_LOADING_SERVICE.CAUSE", "The relationship service encountered a problem while loading a relationship service implementation." },
-    { "HANDLER_ERROR_LOADING_SERVICE.ACTION", "Check the stack trace for more information" },
+    // CAUSE and ACTION rows are prose and are translated like the message itself;
+    // MSGID and TYPE rows are codes and must not be translated.
+    { "HANDLER_ERROR_LOADING_SERVICE.CAUSE", "O servi\u00e7o de rela\u00e7\u00f5es encontrou um problema ao carregar uma implementa\u00e7\u00e3o do servi\u00e7o de rela\u00e7\u00f5es." },
+    { "HANDLER_ERROR_LOADING_SERVICE.ACTION", "Consulte o rastreio da pilha para obter mais informa\u00e7\u00f5es" },
     { "HANDLER_ERROR_LOADING_SERVICE.TYPE", "ERROR" },  
     
     { "FACTORY_SVC_ALREADY_REG", "O Servi\u00e7o de Rela\u00e7\u00f5es j\u00e1 est\u00e1 registado: {0}, a ignorar..." },
@@ -61,14 +63,14 @@
           
     { "DETAIL_ERR_CHECK_CREATE_PERM", "Erro na verifica\u00e7\u00e3o da permiss\u00e3o de cria\u00e7\u00e3o" },
     { "DETAIL_ERR_CHECK_CREATE_PERM.MSGID", "WCS-04206" },  
-    { "DETAIL_ERR_CHECK_CREATE_PERM.CAUSE", "There was an error loading the relationship security provider." },  
-    { "DETAIL_ERR_CHECK_CREATE_PERM.ACTION", "Check to make sure that the relationship security provider is properly configured." },  
+    { "DETAIL_ERR_CHECK_CREATE_PERM.CAUSE", "Ocorreu um erro ao carregar o fornecedor de seguran\u00e7a de rela\u00e7\u00f5es." },  
+    { "DETAIL_ERR_CHECK_CREATE_PERM.ACTION", "Verifique se o fornecedor de seguran\u00e7a de rela\u00e7\u00f5es est\u00e1 configurado corretamente." },  
     { "DETAIL_ERR_CHECK_CREATE_PERM.TYPE", "ERROR" },  
     
     { "USR_PRINCIPAL_NULL", "O principal do utilizador \u00e9 nulo." },  
     { "USR_PRINCIPAL_NULL.MSGID", "WCS-04418" },  
-    { "USR_PRINCIPAL_NULL.CAUSE", "The user principal returned by the security context was null." },  
-    { "USR_PRINCIPAL_NULL.ACTION", "Make sure security is property configured for the application." },  
+    { "USR_PRINCIPAL_NULL.CAUSE", "O principal do utilizador devolvido pelo contexto de seguran\u00e7a era nulo." },  
+    { "USR_PRINCIPAL_NULL.ACTION", "Certifique-se de que a seguran\u00e7a est\u00e1 configurada corretamente para a aplica\u00e7\u00e3o." },  
     { "USR_PRINCIPAL_NULL.TYPE", "WARNING" },  
   };
   /**
